This item supports three looks (gradient, selected and plain), but no single place decides which one is active. The rule that the gradient wins over selection is written out once for the background and then repeated as a negated test for the icon tint and again for the label colour. Anyone who adjusts a look, or adds another, has to find and update all three spots, and if one is missed the background and the text silently disagree. Decide the look in one place and derive the background, icon tint and label colour from it, with no visible difference on screen.

At the moment the item carries two booleans, `useGradient` and `selected`, and three separate expressions turn them into visuals. The background is a nested ternary. If `useGradient` is set, it uses the `androidx.compose.foundation.a_2.b` gradient of `infoColor` and a fixed second colour. Otherwise, if `selected` is set, it uses a translucent fill with a 1.5 border. Otherwise it uses a fainter fill with a 1 border. The icon tint and the label colour each repeat the same decision a different way: `!this.useGradient && !this.selected` chooses `ThemeColors2.accentColor` or `ThemeColors2.softBlue`, and anything else gets `Y0.p_2.c`.

These three expressions agree today, but only because someone worked the same precedence out three times. The background states "gradient before selected" through the order of the ternary. The two colour tests state "plain means neither flag" through a conjunction of negations. Nothing ties them together. Suppose someone later wants selection to win over the gradient, or adds a fourth look such as a disabled state. They would have to reorder the background ternary and also rewrite both colour conditions. If they touch only one, they get a plain-looking background with white text, or a gradient with softBlue text. The file's own comments already have to explain the precedence twice, which shows the logic is not obvious where it is used.

I want one value that names the active look. I'll add a small private enum with `GRADIENT`, `SELECTED` and `PLAIN` constants and resolve it once in the constructor from the same two booleans, in the same precedence: gradient first, then selected, then plain. I'll store the result in a private final field next to the existing public ones. The public fields and the constructor signature stay exactly as they are, because callers build this object with the five-argument constructor and may read the flags. That means `useGradient` and `selected` stay readable even though rendering no longer consults them directly.

The background moves into a private method that switches on the stored look and returns the same `R0.p_2` modifier each branch builds today. It takes the base modifier `m1` as a parameter because that value is created inside `h`. The three branches keep their literals unchanged: the gradient colour `4284185847L` and brush argument `9187343241974906880L`, the selected fill `729570559` with border width 1.5f and border colour `2575064319L`, and the plain fill `268435455` with width 1 and border `452984831`, all clipped to `shape`. In `h`, the long inline ternary becomes a single call wrapped in the same `androidx.compose.foundation.layout.d_2.b.f(...)` as before, so the padding of 16 and the rest of the layout setup are untouched.

For the two colour choices I considered returning the colour itself from helper methods. I decided against it because I can't be sure of the declared types of `ThemeColors2.accentColor`, `ThemeColors2.softBlue` and `Y0.p_2.c` at the call sites, and committing to a return type there would be guesswork. Instead I'll add one boolean helper that answers whether the plain look is active. Both the `TintedIcon` call and the `C0.t0_2.b` call keep their inline ternaries, so each still picks between exactly the two colour expressions it uses now. Only the condition changes to ask the resolved look.

A switch is a better fit than a chain of ifs because adding a constant makes the missing branch easy to spot. I'll still keep a `default` branch for the plain look so the method always returns a value and the Java compiler does not complain about a missing return.

Walking through some inputs shows the behaviour is unchanged. With `useGradient` true and `selected` true, the current code takes the gradient branch, and both negated colour tests are false, so icon and label get `Y0.p_2.c`. After the change, the look resolves to `GRADIENT`, the switch returns the same gradient modifier, and the plain check is false, so both colours are again `Y0.p_2.c`. With both flags false, the current code falls through to the faint fill with the 1 border and picks `accentColor` for the icon and `softBlue` for the label. The new code resolves `PLAIN`, the default branch builds the same modifier, and the plain check is true, giving the same two colours. With only `selected` true, both versions give the 1.5 border in `2575064319L` and `Y0.p_2.c` text.

Edge cases are few. A null `icon` still skips both the icon and the 7 spacer, because that branch is untouched apart from its tint condition. The restart-group and skip logic at the top of `h`, built around the `129` mask, is not touched either. Resolving the look in the constructor is safe because the flags are final, so the look can never drift from them.

The comments need care. The class header currently says the constructor fixes "the look flags". It should now say the constructor also resolves which of the three looks applies and that the background and both content colours come from that single value. The comment above the background expression describes the precedence, so it should move to the resolver, where the precedence now lives. The comment by the icon that says the tint "follows the same rule as the label" stays true, but I'll reword it to refer to the plain look rather than restating the two-flag condition.

A test should cover all four flag combinations and check that the resolved look is gradient, gradient, selected and plain for (true, true), (true, false), (false, true) and (false, false). It should also check that the plain check is true only in the last case. A screenshot comparison of the three looks against the current rendering would confirm nothing visible has shifted.

@@ -1,7 +1,9 @@
 /*
  * Draws one focusable item: a background in one of three looks, then an optional icon followed by
  * a spacer, then the label text. The constructor fixes the look flags, the shape, the icon and the
- * label. h applies them with the composer it is given on each call.
+ * label, and resolves once which of the three looks applies. The background, the icon tint and the
+ * label colour are all derived from that single resolved look, so they cannot disagree. h applies
+ * them with the composer it is given on each call.
  */
 package app.tv;
 
@@ -16,6 +18,14 @@
 	public final boolean selected;
 	public final IconSet icon;
 	public final String label;
+	private final Look look;
+
+	private enum Look
+	{
+		GRADIENT,
+		SELECTED,
+		PLAIN
+	}
 
 	public TvFocusableContent(boolean z, v0.d_2 shape, boolean z2, IconSet iconSet, String str)
 	{
@@ -24,6 +34,45 @@
 		this.selected = z2;
 		this.icon = iconSet;
 		this.label = str;
+		this.look = resolveLook(z, z2);
+	}
+
+	// useGradient takes precedence over selected, so with both true the gradient look is used.
+	// Only with neither flag set is the plain look used.
+	private static Look resolveLook(boolean useGradient, boolean selected)
+	{
+		if (useGradient)
+		{
+			return Look.GRADIENT;
+		}
+
+		if (selected)
+		{
+			return Look.SELECTED;
+		}
+
+		return Look.PLAIN;
+	}
+
+	private boolean isPlain()
+	{
+		return this.look == Look.PLAIN;
+	}
+
+	// The gradient look uses infoColor and a fixed second color. The selected look gets a
+	// translucent fill with a 1.5 border, and the plain look a fainter fill with a 1 border, all
+	// clipped to shape.
+	private R0.p_2 background(R0.m_2 base)
+	{
+		switch (this.look)
+		{
+			case GRADIENT:
+				return androidx.compose.foundation.a_2.b(base, new Y0.x_2(u5.o_2.h0(new Y0.p_2[] {new Y0.p_2(ComposeComponentsKt.infoColor), new Y0.p_2(Y0.l_2.c(4284185847L))}), null, 0L, 9187343241974906880L), this.shape, 4);
+			case SELECTED:
+				return h1.c_2.j0(androidx.compose.foundation.a_2.c(base, Y0.l_2.b(729570559), this.shape), 1.5f, Y0.l_2.c(2575064319L), this.shape);
+			default:
+				return h1.c_2.j0(androidx.compose.foundation.a_2.c(base, Y0.l_2.b(268435455), this.shape), 1, Y0.l_2.b(452984831), this.shape);
+		}
 	}
 
 	@Override
@@ -41,11 +90,8 @@
 		{
 			R0.g_2 m = R0.c_2.g0;
 			R0.m_2 m1 = R0.m_2.a;
-			// useGradient takes precedence over selected, so with both true the gradient of
-			// infoColor and a fixed second color is used. Otherwise selected gives a translucent
-			// fill with a 1.5 border, and the plain look gets a fainter fill with a 1 border, all
-			// clipped to shape.
-			R0.p_2 then = androidx.compose.foundation.layout.d_2.b.f(this.useGradient ? androidx.compose.foundation.a_2.b(m1, new Y0.x_2(u5.o_2.h0(new Y0.p_2[] {new Y0.p_2(ComposeComponentsKt.infoColor), new Y0.p_2(Y0.l_2.c(4284185847L))}), null, 0L, 9187343241974906880L), this.shape, 4) : this.selected ? h1.c_2.j0(androidx.compose.foundation.a_2.c(m1, Y0.l_2.b(729570559), this.shape), 1.5f, Y0.l_2.c(2575064319L), this.shape) : h1.c_2.j0(androidx.compose.foundation.a_2.c(m1, Y0.l_2.b(268435455), this.shape), 1, Y0.l_2.b(452984831), this.shape));
+			// The background comes from the look resolved in the constructor.
+			R0.p_2 then = androidx.compose.foundation.layout.d_2.b.f(background(m1));
 			float size = 16;
 			R0.p_2 padding = androidx.compose.foundation.layout.a_2.k(then, size, 0.0f, 2);
 			p0.d0_2 measurePolicy = p0.c0_2.a(p0.i.a, m, composer, 48);
@@ -79,15 +125,14 @@
 			composer.Y(1741480028);
 			if (icon != null)
 			{
-				// The icon tint follows the same rule as the label below: accentColor only when
-				// neither useGradient nor selected is set, else Y0.p_2.c. A null icon skips both
-				// the icon and the 7 spacer.
-				AppSupport.TintedIcon(icon, !this.useGradient && !this.selected ? ThemeColors2.accentColor : Y0.p_2.c, androidx.compose.foundation.layout.d_2.i(m1, size), 0f, composer, 384, 8);
+				// The icon tint follows the same rule as the label below: accentColor only for the
+				// plain look, else Y0.p_2.c. A null icon skips both the icon and the 7 spacer.
+				AppSupport.TintedIcon(icon, isPlain() ? ThemeColors2.accentColor : Y0.p_2.c, androidx.compose.foundation.layout.d_2.i(m1, size), 0f, composer, 384, 8);
 				p0.b_2.d(composer, androidx.compose.foundation.layout.d_2.l(m1, 7));
 			}
 
 			composer.p(false);
-			C0.t0_2.b(this.label, null, !this.useGradient && !this.selected ? ThemeColors2.softBlue : Y0.p_2.c, F.c_2.C(14), E1.u_2.d0, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
+			C0.t0_2.b(this.label, null, isPlain() ? ThemeColors2.softBlue : Y0.p_2.c, F.c_2.C(14), E1.u_2.d0, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
 			composer.p(true);
 		}
 
